The rule for when this registration screen needs a phone number is written out separately for choosing the layout, validating input and submitting. If one copy drifts, the screen could hide a field it then insists on. State the rule once, with no change in behaviour.

A phone number is needed when a config profile is loaded and that profile asks for phone verification. The present code spells this out three times as configProfile != null combined with ValueParser.getBooleanValue(configProfile.isPhoneVerifyRequired()): in the updateUi condition, and as a local in both validateInputData and requestInvite. Nothing ties the copies together. If the rule gains another condition and one copy is missed, the visible fields, the validation and the request can disagree. The comment in updateUi already speaks of isPhoneRequired as if it were one shared notion.

I give the rule a private method, isPhoneRequired(), next to validateInputData, and let all three places ask it. Storing the answer in a field when the config arrives would also remove the repetition, but it would add a second piece of state to keep in step with configProfile. Computing it from the profile each time avoids that. In validateInputData and requestInvite I keep the local of the same name, so the code that reads it stays as it is and each call works from one answer.

The null check has to move along with the flag, because without a profile there is nothing to ask. With configProfile null, the expression gives false today and the method gives false too, so validation skips the phone number. With a profile whose flag reads as true, both give true. In updateUi, missingConfigProfile stays outside the method: a failed load with a null profile still takes the branch that shows both fields, while the phone number itself is not required. Folding that flag into the method would blur two different questions.

Nothing changes for the code that opens this screen, since the method is private and the way the fragment is created is untouched. A test should pin down three states: no profile, a profile that requires the phone, and one that does not. For each it should check that the layout and the validation agree, and separately that a failed load shows both fields.

@@ -148,8 +148,7 @@
     private void updateUi(boolean missingConfigProfile) {
         // A config load failure also shows both fields. Validation then checks only the email,
         // because isPhoneRequired needs a loaded profile.
-        if (missingConfigProfile || (configProfile != null
-                && ValueParser.getBooleanValue(configProfile.isPhoneVerifyRequired()))) {
+        if (missingConfigProfile || isPhoneRequired()) {
             mCaption.setText(getString(R.string.registration_enter_req_info_caption_mail_and_phone));
             mPhoneField.setOnEditorActionListener(this);
             mEmailField.setVisibility(View.VISIBLE);
@@ -224,13 +223,21 @@
     }
 
     /**
+     * True only when a profile is loaded and it requires phone verification. Layout, validation
+     * and the create-user request all rely on this one answer.
+     */
+    private boolean isPhoneRequired() {
+        return configProfile != null
+                && ValueParser.getBooleanValue(configProfile.isPhoneVerifyRequired());
+    }
+
+    /**
      * True only when the trimmed email passes ValidationUtils and, if the loaded profile requires
      * phone verification, the trimmed phone number passes too. With no profile the phone field is
      * ignored.
      */
     private boolean validateInputData() {
-        boolean isPhoneRequired = configProfile != null
-                && ValueParser.getBooleanValue(configProfile.isPhoneVerifyRequired());
+        boolean isPhoneRequired = isPhoneRequired();
         String emailAddress = getEmailAddressFromField();
         String phoneNumber = null;
         if (isPhoneRequired) {
@@ -364,8 +371,7 @@
      * routed back to mUserCreateListener.
      */
     private void requestInvite() {
-        boolean isPhoneRequired = configProfile != null
-                && ValueParser.getBooleanValue(configProfile.isPhoneVerifyRequired());
+        boolean isPhoneRequired = isPhoneRequired();
 
         String emailAddress = getEmailAddressFromField();
         String phoneNumber = getPhoneNumberFromField();
